Only debug messages from our logger show up in the Android log. Info, warning and error messages go solely to java.util.logging, so the messages that matter most are missing from logcat. Every message that passes the existing checks should also appear in the Android log under the logger's name, at the matching Android priority, and with the stack trace when a throwable is given. Warnings should also accept a throwable, as the other levels already do. Debug output in the Android log must look exactly as it does today.

Today the only path from this class to the Android log is inside the two `debug` methods. They call `Log.d(logger.getName(), withPrefix(...))`, with the throwable in the second overload, and then the private `log` helper sends a `SourceLogRecord` at `Level.FINE`. The `info`, `warn` and `error` methods only call the private `log` helper, and that helper only hands the record to the java.util.logging logger. Whether LogConfig's handlers write anything to logcat is a separate question that I still have to check. As far as this class goes, an error logged with an exception never reaches Android's own log, even though a debug line does. That asymmetry is the gap.

The fix is to mirror every record to the Android log in the one place all levels pass through, the two private `log` methods. Both are called only after the global switch and the level check have passed, so the mirror follows exactly the same gating as the JUL record. Once the mirror lives there, the explicit `Log.d` calls in the two `debug` methods become duplicates and have to go. Otherwise each debug message would appear twice in logcat.

I could add `Log.i`, `Log.w` and `Log.e` calls into each public method, next to the existing `Log.d`. That would be six copies of the same decision, and every future level method would need its own. Putting it in the private helpers also means `withPrefix` runs once per message for the mirror. The current `debug` builds the prefixed string twice, which is a small waste that disappears along the way.

The Android call needs a priority, so I add a small static mapping from `java.util.logging.Level` to the Android constants. It compares `intValue()`, not identity. Anything at or above `SEVERE` maps to `Log.ERROR`, at or above `WARNING` to `Log.WARN`, at or above `INFO` to `Log.INFO`, and everything below to `Log.DEBUG`. Comparing values rather than matching the four levels this class uses keeps the mapping total. If a custom level or `CONFIG` ever reaches the helper, it lands in a sensible bucket: `CONFIG` is 700, below `INFO`'s 800, so it becomes debug.

For the output itself I use `Log.println(priority, tag, msg)`. The throwable case appends a newline and `Log.getStackTraceString(thrown)` to the message. That is what `Log.d(tag, msg, tr)` produces internally, so the debug output keeps the same tag, the same priority and the same text. The only difference is that it now comes through one shared path. `getStackTraceString` returns an empty string for an `UnknownHostException` chain, just as `Log.d` does, so that behaviour does not change either.

Two examples. Take a logger created with tag "net" and LogConfig enabled at a level that allows FINE. Calling `debug("x")` today writes "app 2.0 x" at DEBUG priority under "net" and then logs a FINE record with the same text. After the change, the JUL record comes first and then the same DEBUG line under "net". Calling `error("z", e)` today produces only a SEVERE record. After the change it also writes "app 2.0 z", a newline and the stack trace of `e` to the Android log at ERROR priority under "net".

The order within a debug call flips: today logcat is written before the JUL record, and after the change it comes after. Nothing in the return values depends on that. A handler that throws would now prevent the logcat line rather than follow it, but handlers in java.util.logging report their own errors and do not normally throw. I accept that.

Warnings are the odd level out. `info` and `error` each have a `Throwable` overload and `warn` does not, and I want warnings with a cause to reach logcat with their trace. I add `warn(Object, Throwable)` without `@Override`. Every other overload here carries the annotation because it implements `Logger`, so the interface probably does not declare this one. Leaving the annotation off keeps the class compiling whether or not it does. I also add `isWarnEnabled` to match `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled`, and have both warn methods use it instead of calling `logger.isLoggable(Level.WARNING)` inline. Callers of the existing methods see no difference in their results.

Source resolution is worth a thought. `SourceLogRecord` skips frames belonging to `AppLogger` when it finds the caller. The new private helpers are `AppLogger` methods and run after the record has been built, so the resolved source class and method should stay the calling code. That is probably unaffected, but it is worth confirming in a test.

The class header comment says that debug messages are also written to Android's Log. That is no longer the whole truth, so I rewrite it to say that every message passing the checks goes there at the matching priority, with any throwable's trace. The comment in the first `log` helper about `SourceLogRecord` stays true, and I extend it with a sentence about the mirror. The comment in `debug` about both checks still describes the condition, which I leave alone.

The tag handling stays as it was. `logger.getName()` is what `debug` already passes to `Log.d`, and `Log.println` does not enforce the 23-character tag limit; only `Log.isLoggable` does. I deliberately do not gate the mirror on `Log.isLoggable`. Its default threshold is INFO, so it would silently drop the debug lines that appear today.

One consequence for tests: any test that reaches `info`, `warn` or `error` on a plain JVM now touches `android.util.Log`. Those tests probably need the same setup that the debug path already requires, such as Robolectric or the default-values Android stub. I need to check that.

A test should pin down several things. Debug output in logcat is unchanged for both overloads and appears once, not twice. `info`, `warn` and `error` produce INFO, WARN and ERROR entries under the logger's name with the "app 2.0 " prefix. The throwable variants include the stack trace after a newline. Nothing reaches logcat when `LogConfig` is disabled or when the JUL level filters the message. `warn(Object, Throwable)` sets the thrown field on the JUL record, and the record's source class is still the caller.

@@ -2,7 +2,8 @@
  * Adapts the app's Logger interface to java.util.logging. Each call checks both the global switch
  * in LogConfig and the level of the underlying logger. It then prefixes the message with a fixed
  * prefix and sends a SourceLogRecord, which resolves its source class and method from the call
- * stack. Debug messages are also written to Android's Log under the logger's name.
+ * stack. Every message that passes those checks is also written to Android's Log under the logger's
+ * name, at the Android priority matching its level and with the stack trace of any throwable.
  */
 package com.cyvaza.log;
 
@@ -27,10 +28,11 @@
 
 	private void log(Level level, String message) {
 		// SourceLogRecord is used so that the recorded source is the code calling this class
-		// rather than this class itself.
+		// rather than this class itself. The same message is then mirrored to Android's Log.
 		LogRecord record = new SourceLogRecord(level, message);
 		record.setLoggerName(logger.getName());
 		logger.log(record);
+		logToAndroid(level, message, null);
 	}
 
 	private void log(Level level, String message, Throwable thrown) {
@@ -38,6 +40,35 @@
 		record.setLoggerName(logger.getName());
 		record.setThrown(thrown);
 		logger.log(record);
+		logToAndroid(level, message, thrown);
+	}
+
+	/**
+	 * @param level
+	 * @return 对应的 Android 日志优先级
+	 */
+	private static int androidPriority(Level level) {
+		// Compared by value so that any level, not only the ones used here, gets a priority.
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue()) {
+			return Log.ERROR;
+		}
+		if (value >= Level.WARNING.intValue()) {
+			return Log.WARN;
+		}
+		if (value >= Level.INFO.intValue()) {
+			return Log.INFO;
+		}
+		return Log.DEBUG;
+	}
+
+	private void logToAndroid(Level level, String message, Throwable thrown) {
+		// Same output as Log.d(tag, msg, tr): the message, a newline, then the stack trace.
+		String text = message;
+		if (thrown != null) {
+			text = message + '\n' + Log.getStackTraceString(thrown);
+		}
+		Log.println(androidPriority(level), logger.getName(), text);
 	}
 
 	/**
@@ -54,8 +85,6 @@
 	public void debug(Object message) {
 		// Both checks must pass: the global switch can be off while the level still allows FINE.
 		if (LogConfig.INSTANCE.isEnabled() && isDebugEnabled()) {
-			Log.d(logger.getName(), withPrefix(message.toString()));
-
 			log(Level.FINE, withPrefix(message.toString()));
 		}
 	}
@@ -63,7 +92,6 @@
 	@Override
 	public void debug(Object message, Throwable t) {
 		if (LogConfig.INSTANCE.isEnabled() && isDebugEnabled()) {
-			Log.d(logger.getName(), withPrefix(message.toString()), t);
 			log(Level.FINE, withPrefix(message.toString()), t);
 		}
 	}
@@ -110,9 +138,19 @@
 
 	@Override
 	public void warn(Object message) {
-		if (LogConfig.INSTANCE.isEnabled() && logger.isLoggable(Level.WARNING)) {
+		if (LogConfig.INSTANCE.isEnabled() && isWarnEnabled()) {
 			log(Level.WARNING, withPrefix(message.toString()));
 		}
+	}
+
+	public void warn(Object message, Throwable t) {
+		if (LogConfig.INSTANCE.isEnabled() && isWarnEnabled()) {
+			log(Level.WARNING, withPrefix(message.toString()), t);
+		}
+	}
+
+	public boolean isWarnEnabled() {
+		return logger.isLoggable(Level.WARNING);
 	}
 
 	@Override
